The approver picker always allows any number of approvers to be checked. Some process steps need exactly one approver, and today there is no way to enforce that. Preset ids may pre-check several rows, and tapping a new row leaves the previous choice checked. I would like an opt-in single-choice mode for the list. In that mode, at most one user shows as checked after loading. Checking a row clears the others, and the owner is told about each user that was cleared so its own record stays in sync. The owner also needs a way to read which users the list currently shows as checked. Multiple choice stays the default and behaves exactly as now.

The adapter turns the approver list into rows with letter headers and check marks. setDatas copies each bean into datas, works out showHeader from adjacent headers and sets checked to true for any bean whose user id is in userIds. It never sets checked to false, so a bean that arrives already checked stays checked. A tap on a row flips the holder's own isChecked copy and the check view, then calls onClickCheck with the row's user id and new state. The owner is expected to update its data and call refreshChecked. That method sets the bean's state on the first row with that id and redraws only that row.

Nothing in this flow limits the selection. Every step is local to one row. The tap touches only its own holder, refreshChecked touches only the first matching row, and setDatas checks every bean it finds in userIds. That is fine for a multi-approver step. For a step that needs one approver, the owner would have to find and clear the earlier choice itself. But it can reach the rows only through getData and the one-row refreshChecked, and other holders keep their own isChecked copies until they are rebound. So the behaviour belongs in the adapter, behind a switch that is off by default.

I plan a private boolean singleChoice with a setter, setSingleChoice, plus an isSingleChoice getter. Because it defaults to false, every existing path keeps its current behaviour. The owner creates the adapter, sets the listener, calls setUserIds and then setDatas. The natural contract is that single choice is set before setDatas. I will say so in the setter's comment rather than make the setter reshuffle rows already loaded. Turning the mode on over a loaded list would raise awkward questions: which checked row survives, and who gets told about the others.

For loading, the rule in single-choice mode is simple. The first bean in list order that is either already checked or has its id in userIds fixes the chosen id. After that, each bean is checked exactly when its id equals that chosen id, and every other bean is set to false. This departs from the "only sets checked to true" comment, so that comment needs rewording to say the rule holds in multiple-choice mode only. I track the choice with a boolean flag plus a String rather than treating a null String as "nothing chosen". A bean whose user id is itself null would otherwise confuse the two. The multiple-choice branch keeps the same contains check and setChecked(true) as today.

One subtlety: a bean with the chosen id that comes before the first wanted bean has already been set to false. This can only happen when the choice came from an already-checked bean rather than from userIds. That is because userIds.contains is per id, so the first bean with a listed id is itself the wanted one. I accept this edge. It only affects beans the caller reused with inconsistent state.

Loading in single-choice mode can drop preset ids. If the owner passes two ids, only one row ends up checked, and the owner's own list still holds both. Firing onClickCheck from setDatas would be surprising, since the interface is described as a callback for a row tap. So I add getCheckedUserIds. It walks datas and returns the ids of checked beans in list order, each id once, so the owner can read back the effective selection after loading. It also helps when reading the final choice before leaving the screen.

The tap path is where clearing happens. I add a private helper, uncheckOthers. It walks datas and sets checked to false on every checked bean whose id differs from the given id. It calls notifyItemChanged on each position so that holder rebinds and resets its isChecked copy from the bean. It returns the distinct ids it cleared. In the click handler, when single choice is on and the tap turns the row on, I call the helper with the tapped bean's id. If a listener is set, it first receives onClickCheck(id, false) for each cleared id and then the tapped row's own report. Reporting the cleared users first means the owner's list never briefly holds two approvers. Rebinding other rows through notifyItemChanged is the way the adapter already redraws, as refreshChecked shows, so no new mechanism is needed.

The tapped bean itself is still not changed by the tap. It stays unchecked in the bean until the owner calls refreshChecked, as today. That also means uncheckOthers never touches the tapped row. The tapped bean is not yet checked, and any other row with the same id is skipped by the id comparison. The comment that says the bean changes only if the listener updates it must now be narrowed to the tapped bean, since other beans do change in single-choice mode.

refreshChecked gets the same guard. When single choice is on and isChecked is true, it calls uncheckOthers before its existing loop. Then an owner that checks a user programmatically also gets the single selection. It does not report the cleared ids. refreshChecked is called by the owner in response to a callback, and calling back into the owner from there could loop. After a tap, the helper has already cleared the others, so the second call finds nothing to clear. The comment about leaving the rest of the list untouched needs a clause for single-choice mode.

Unchecking stays allowed in single-choice mode. Tapping the checked row turns it off and reports it as false, with nothing else cleared. So "at most one" rather than "exactly one" is the rule. A step that requires an approver is probably validated by the owner when it submits, using getCheckedUserIds.

Take rows A with id1, A with id2 and B with id3, and userIds holding id2 and id3. Today setDatas checks the id2 and id3 rows. Tapping the id1 row reports (id1, true), and all three end up checked once the owner refreshes. In single-choice mode, setDatas checks only the id2 row, sets id3 to false, and getCheckedUserIds returns just id2.

Tapping the id3 row then clears the id2 row at position 1 and redraws it. The listener receives (id2, false) and then (id3, true). After the owner's refreshChecked(id3, true), getCheckedUserIds returns only id3. In multiple-choice mode the same inputs give exactly today's results. The loading branch is unchanged, uncheckOthers is never called, and the list of cleared ids stays empty, so the listener sees only the tapped row.

Tests should pin several things down. Multiple-choice mode must be unchanged, including beans arriving checked staying checked. In single-choice mode, loading with two preset ids must keep only the first in list order. A tap must report the cleared ids before the tapped id. A tap that unchecks must report only itself. refreshChecked with true in single-choice mode must clear other rows without invoking the listener. getCheckedUserIds must list each id once even when duplicate rows share it.

I also add a sentence to the class header comment so the mode is discoverable there. Callers that never call setSingleChoice compile and behave as before. The listener interface, the public method names and the meaning of getData stay the same, and the changes are confined to this adapter.

@@ -3,7 +3,8 @@
  * copies the beans, marks where each header section starts, and pre-checks those whose user id was
  * passed earlier to setUserIds. ItemHolder draws one row and toggles its check on tap. It reports
  * the change through OnClickChildListener so the owner can update its data and call
- * refreshChecked.
+ * refreshChecked. An optional single choice mode keeps at most one user checked and reports
+ * the users it clears through the same listener.
  */
 package com.jalrodex.gongwubao.partpublic.process;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<String> userIds;
 	private OnClickChildListener onClickChildListener;
+	/**
+	 * When true, at most one user can be checked at a time; checking a row unchecks the others.
+	 */
+	private boolean singleChoice;
 
 	public PublicApproverListAdapter(Context context) {
 		this.context = context;
@@ -47,6 +52,9 @@
 			// Relies on equal headers being adjacent: headers A, A, B give showHeader true, false,
 			// true, so each letter prints once above its first row.
 			String header = null;
+			// In single choice mode the first bean that is checked or preset fixes the chosen id.
+			boolean hasChecked = false;
+			String checkedId = null;
 			for (int i = 0; i < listBean.getList().size(); i++) {
 				PublicApproverListBean.ListBean bean = listBean.getList().get(i);
 				if (i == 0) {
@@ -60,8 +68,17 @@
 						bean.setShowHeader(true);
 					}
 				}
-				// Only sets checked to true here, so beans already checked stay checked.
-				if (userIds.contains(bean.getUserId())) {
+				if (singleChoice) {
+					// Only rows with the chosen id stay checked; every other row is cleared.
+					boolean wanted = bean.isChecked() || userIds.contains(bean.getUserId());
+					if (!hasChecked && wanted) {
+						hasChecked = true;
+						checkedId = bean.getUserId();
+					}
+					bean.setChecked(hasChecked && TextUtils.equals(bean.getUserId(), checkedId));
+				} else if (userIds.contains(bean.getUserId())) {
+					// In multiple choice mode this only sets checked to true, so beans already
+					// checked stay checked.
 					bean.setChecked(true);
 				}
 				datas.add(bean);
@@ -86,9 +103,59 @@
 		this.userIds.addAll(userIds);
 	}
 
+	/**
+	 * Switches between multiple choice (the default) and single choice. Call it before setDatas;
+	 * in single choice mode setDatas keeps only the first checked user, and a tap that checks a
+	 * row unchecks every other checked user and reports each of them through
+	 * OnClickChildListener with isChecked false before reporting the tapped one.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Returns the ids of the checked rows in list order, each id once.
+	 */
+	public List<String> getCheckedUserIds() {
+		List<String> checkedIds = new ArrayList<>();
+		for (PublicApproverListBean.ListBean bean : datas) {
+			if (bean.isChecked() && !checkedIds.contains(bean.getUserId())) {
+				checkedIds.add(bean.getUserId());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Unchecks every row whose user id differs from userId and redraws it. Returns the distinct
+	 * ids that were unchecked, in list order.
+	 */
+	private List<String> uncheckOthers(String userId) {
+		List<String> uncheckedIds = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++) {
+			PublicApproverListBean.ListBean bean = datas.get(i);
+			if (bean.isChecked() && !TextUtils.equals(userId, bean.getUserId())) {
+				bean.setChecked(false);
+				notifyItemChanged(i);
+				if (!uncheckedIds.contains(bean.getUserId())) {
+					uncheckedIds.add(bean.getUserId());
+				}
+			}
+		}
+		return uncheckedIds;
+	}
+
 	public void refreshChecked(String userId, boolean isChecked) {
+		// In single choice mode checking a user first clears the rows of every other user.
+		if (singleChoice && isChecked) {
+			uncheckOthers(userId);
+		}
 		// Updates and redraws only the first row with that id, leaving the rest of the list
-		// untouched.
+		// untouched apart from the rows cleared above in single choice mode.
 		for (int i = 0; i < datas.size(); i++) {
 			if (TextUtils.equals(userId, datas.get(i).getUserId())) {
 				datas.get(i).setChecked(isChecked);
@@ -170,7 +237,8 @@
 				viewMarginBottom.setVisibility(View.GONE);
 			}
 			// The tap flips the holder's copy and the check view at once, then reports the new
-			// state; the bean itself changes only if the listener updates it.
+			// state; the tapped bean itself changes only if the listener updates it. In single
+			// choice mode the other checked users are cleared and reported unchecked first.
 			llName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,7 +248,14 @@
 						isChecked = true;
 					}
 					tvCheck.setChecked(isChecked);
+					List<String> uncheckedIds = new ArrayList<>();
+					if (singleChoice && isChecked) {
+						uncheckedIds = uncheckOthers(bean.getUserId());
+					}
 					if (onClickChildListener != null) {
+						for (String uncheckedId : uncheckedIds) {
+							onClickChildListener.onClickCheck(uncheckedId, false);
+						}
 						onClickChildListener.onClickCheck(bean.getUserId(), isChecked);
 					}
 				}
